Gestures on the Flutter search channel should each get exactly one reply, and it should be their own. Today a delete response answers whichever delete gesture came last, and a tap in between empties the map it returns. Taps, unknown actions and gestures without action or id get no reply.

Taps should succeed with null, unknown actions should be reported as not implemented, and incomplete gestures should fail. A newer delete should fail the one still awaiting confirmation. `deleteCustomer` should send nothing when none is waiting. The host activity also needs a `cancelDelete()` for declined confirmations.

The delete flow spans two calls. The "delete" gesture starts a confirmation activity and leaves its data in three fields, `localCustomer`, `localResult` and `localMap`. Later, `deleteCustomer` reads `localCustomer` to build the request. The subscriber then reads `localResult` and `localMap` only when the response arrives. Between the request and the response, any other gesture can change those two fields, so the reply is built from whatever they hold at that moment.

Take two customers with ids "7" and "9". The user confirms the delete of "7", and the request goes out with `cid` "7". Before the response arrives, a delete gesture for "9" comes in. It clears `localMap`, fills it with the new action and id, and overwrites `localResult`. When the response for "7" arrives, the present subscriber calls `localResult?.success(localMap)`. That tells Flutter that the gesture for "9" succeeded, with the map action "delete" and id "9", although nobody has confirmed that delete. The gesture for "7" never gets an answer.

It gets worse if the user then confirms "9". The response to that second request calls `success` on the same `Result` again, and the Flutter engine rejects a second reply with an `IllegalStateException`. A plain tap also does damage, because `localMap.clear()` runs for every gesture. If a tap arrives while the request for "7" is in flight, Flutter gets a success with an empty map.

The cause is that three values belonging to one gesture live in separate fields that every gesture can touch. I want them to travel as one unit, so I group the customer, the reply map and the `Result` in a small private class, `PendingDelete`, and keep a single nullable `pendingDelete` field. `deleteCustomer` takes that object into a local `val`, clears the field, and lets the subscriber capture the local. With the same two customers, the response for "7" now answers the gesture for "7" with id "7", while the one for "9" keeps waiting for its own confirmation.

An alternative is to keep a map of pending deletes by id, so that several could await confirmation at once. However, `deleteCustomer` takes no argument, and every confirmation is started under the same `Request.DELETE_CUSTOMER`, so nothing would tell the handler which entry has been confirmed. Adding a required parameter would also break whoever calls `deleteCustomer` now, which is probably the host activity's result handling. One slot for the unconfirmed delete, plus independence once its request is sent, fits the interface as it stands.

With one slot, a newer delete gesture has to do something with an older one that is still waiting. Today the older `Result` is simply dropped, and the Dart future behind it never completes. I answer it with `error`, using the code "delete" that failed requests already use, and with a message saying that a newer delete replaced it. A success would be misleading, because no request was ever sent for it.

A user who declines the confirmation leaves the same kind of orphan. The handler cannot notice this by itself, since the activity result goes to the activity. I therefore add a public `cancelDelete()` that rejects the waiting delete with the message "cancelled" and does nothing if none is waiting. `BaseBoostFlutterActivity` creates the handler and keeps it in a property, so it is the natural caller, but that call has to be added there separately. Until then, a declined delete is answered only when the next delete gesture replaces it.

The order inside the "delete" branch matters. I start the confirmation activity first, and only then reject the older delete and store the new one. If `startActivityForResult` throws, the method channel turns the exception into an error reply by itself. Had the new `Result` been stored before that, a later `deleteCustomer` could answer it a second time. Storing it afterwards is safe, because an activity result is delivered through the main looper and not from within the `startActivityForResult` call.

The other gestures break the same contract more quietly. When action or id is null, the handler returns without touching `result`. Null arguments skip the whole block, and neither a tap nor an unknown action replies either. I make missing data an error with the code "gesture". A tap replies with `success(null)` after `onCustomerClick` returns, and an unknown action gets `notImplemented()`, which is what the handler already does for an unknown method. A non-numeric id still throws in `toLong()`, and the channel reports that as an error, so I leave that line alone.

Calling `deleteCustomer` when nothing is waiting also needs a decision. At present `localCustomer?.id.toString()` yields the text "null", so a request goes out with `cid` "null". This can happen if the handler is recreated while the confirmation is on screen. There is no customer to delete and no `Result` to answer in that case, so the method now returns before it builds any parameters. Clearing the field first also means that two calls in a row send one request. After a failed request, Flutter has to send a new delete gesture to try again.

For the Dart side, the success map for a delete keeps the same two keys, action and id, with the same values, and a failed request still carries the throwable's message under the code "delete". What changes is that some futures which used to hang now complete, and some of those complete with an error. Dart code that ignores such a future could now see an unhandled `PlatformException`, so the search screen should be checked for that.

One limit remains. If two confirmation screens were somehow open together, consent given on the older one would still apply to the newer delete, because the result carries no id that reaches `deleteCustomer`. That is already so today, and solving it would need a change in how the confirmation is reported back.

Tests should drive the handler with fake `Result` objects and a delete response that can be held back. The main case confirms "7", sends a delete gesture for "9" and a tap, and then releases the response: the first `Result` must get id "7", and the one for "9" must still be unanswered. Further cases should cover a replaced delete, `cancelDelete` with and without a waiting delete, `deleteCustomer` with nothing waiting, and the single reply for taps, unknown actions, null arguments and a missing id.

@@ -2,9 +2,10 @@
  * Handles "gesture" calls from a Flutter search screen: it turns the arguments into a
  * CustomerInfoBean and, for "onTap", opens that customer through PluginCheckHelper. For "delete"
  * it starts a confirmation activity for result. Deleting takes two steps: the gesture stores the
- * customer, its action and id, and the pending Result, and deleteCustomer must then be called to
- * send the request and complete that stored Result. Each new delete gesture overwrites the stored
- * fields, so only the latest one can be answered.
+ * customer, its action and id, and its Result as one PendingDelete, and deleteCustomer or
+ * cancelDelete must then be called to settle it. Only one delete can wait for confirmation: a newer
+ * delete gesture replaces it and answers it with an error. Once its request is sent, a delete no
+ * longer depends on the handler's fields, so later gestures cannot change its reply.
  */
 package net.zennelia.admin.module.flutter.methodHander
 
@@ -37,9 +38,11 @@
     }
 
     private val methodChannel: MethodChannel
-    private var localCustomer: CustomerInfoBean? = null
-    private var localResult : MethodChannel.Result? = null
-    private var localMap : MutableMap<String, Any> = mutableMapOf()
+    /**
+     * The delete that waits for confirmation, or null when none waits. It is cleared before its
+     * request is sent or its Result is rejected, so that no Result is answered twice.
+     */
+    private var pendingDelete: PendingDelete? = null
     /**
      * This stays null unless the constructor's activity is a BaseBoostFlutterActivity.
      */
@@ -55,8 +58,6 @@
             L.i("$METHOD_CHANNEL_SEARCH  ${methodCall.method}")
             when (methodCall.method) {
                 "gesture" -> {
-                    // The map is emptied at the start of every gesture call, including "onTap".
-                    localMap.clear()
                     if (methodCall.arguments != null) {
                         L.json(methodCall.arguments.toString())
                         val action = methodCall.argument<String>("action")
@@ -64,9 +65,10 @@
                         val type = methodCall.argument<String>("type")
                         val clientType = methodCall.argument<String>("clientType")
                         val name = methodCall.argument<String>("name")
-                        // If action or id is missing, the handler returns without replying to
-                        // Flutter.
-                        if (action == null || id == null) return@setMethodCallHandler
+                        if (action == null || id == null) {
+                            result.error("gesture", "action and id are required", null)
+                            return@setMethodCallHandler
+                        }
                         val clientInfo = CustomerInfoBean()
                         // toLong throws NumberFormatException if id is not numeric.
                         clientInfo.id = id.toLong()
@@ -80,20 +82,24 @@
                                 intent.putExtra("title", clientInfo.name)
                                 intent.putExtra("is_supplier", clientInfo.isSupplier)
                                 intent.action = "delete_customer"
-                                localMap["action"] = action
-                                localMap["id"] = id
-                                localCustomer = clientInfo
-                                localResult = result
-                                // Flutter's reply waits until deleteCustomer completes the stored
-                                // localResult. The activity result arrives under
-                                // Request.DELETE_CUSTOMER.
+                                // The activity result arrives under Request.DELETE_CUSTOMER.
                                 activity.startActivityForResult(intent, Request.DELETE_CUSTOMER)
+                                // The delete is stored only once its confirmation has started. Its
+                                // reply then waits for deleteCustomer or cancelDelete.
+                                rejectPendingDelete("replaced by a newer delete")
+                                pendingDelete = PendingDelete(clientInfo,
+                                        mapOf("action" to action, "id" to id), result)
                             }
 
                             "onTap" ->{
                                 PluginCheckHelper().onCustomerClick(activity, clientInfo,"")
+                                result.success(null)
                             }
+
+                            else -> result.notImplemented()
                         }
+                    } else {
+                        result.error("gesture", "action and id are required", null)
                     }
                 }
                 else -> result.notImplemented()
@@ -101,23 +107,52 @@
         }
     }
 
+    /**
+     * Sends the request for the delete that waits for confirmation and answers its gesture with the
+     * outcome. Does nothing when no delete waits.
+     */
     @SuppressLint("CheckResult")
     fun deleteCustomer() {
+        val pending = pendingDelete ?: return
+        // From here on only this request may answer the gesture.
+        pendingDelete = null
         val map = ParamsBuilder().build()
-        // A delete gesture must have stored localCustomer first. Otherwise the nullable id turns
-        // into the text "null" for cid.
-        map["cid"] = localCustomer?.id.toString()
+        map["cid"] = pending.customer.id.toString()
         Zennelia.getInstance().customer().delete(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(Consumer<Response> {
-                    // A successful delete response replies to Flutter with localMap.
-                    localResult?.success(localMap)
+                    // A successful delete response replies with the action and id of its gesture.
+                    pending.result.success(pending.reply)
                 }, Consumer<Throwable> {
                     L.e(it.toString())
                     // The error goes back to Flutter with code "delete" and the throwable's
                     // message.
-                    localResult?.error("delete", it.message, null)
+                    pending.result.error("delete", it.message, null)
                 }
                 )
     }
+
+    /**
+     * Gives up the delete that waits for confirmation and answers its gesture with an error. The
+     * host activity should call this when the confirmation is declined.
+     */
+    fun cancelDelete() {
+        rejectPendingDelete("cancelled")
+    }
+
+    private fun rejectPendingDelete(reason: String) {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        pending.result.error("delete", reason, null)
+    }
+
+    /**
+     * One delete gesture: the customer to delete, the map sent back on success, and the Result that
+     * belongs to this gesture alone.
+     */
+    private class PendingDelete(
+            val customer: CustomerInfoBean,
+            val reply: Map<String, Any>,
+            val result: MethodChannel.Result
+    )
 }
